The jump-and-collect test is a single method that walks through jumping, pickups, a hedgehog and the wing in one run. A failure early on hides everything after it, and each step inherits whatever state the previous one left. Some behaviour is never checked: that a single jump lands by itself, that an acorn and a nut each count on their own and not only as a batch, and that a lifted glide with the wing ends in another slow glide. Split the scenario into independent tests and cover these cases, keeping every existing check.

Today one method starts a run and then chains everything. It double-jumps, waits for the landing and for the starting lives to settle, lays the five pickups and checks the totals. It then lays a hedgehog, lays the wing, glides and lifts. At the end it builds an editor player and frees it. If the double-jump assertion fails, nothing about pickups or the wing is reported. If the hedgehog ever stops moving the player, the wing part runs against a state it was never meant for. The method name, jumpsPickupsAnEnemyAndTheWing, already lists four separate concerns.

I want three tests, each starting with its own Play.startRun(): jumping, pickups with the enemy, and the wing. This is the natural seam. The doc comment already describes the scenario as three clauses, and each part only reads its own state: the player's phase for jumps, hud counters for pickups, and the phase plus p.Y for the wing. I considered keeping one method with section comments, but that leaves the chain of failures as it is. Splitting is what lets a regression point at one concern. Each test declares only what it uses, so the pickup test takes the Hud and the other two take the Player.

In the jump test, the current code presses twice in a row, so a plain jump is never seen to land. Before the double jump I press OK once, check PHASE_JUMP, and wait until the phase returns to PHASE_RUN. Then I press once more, check PHASE_JUMP again, and keep the existing double-jump check and landing wait. This pins down that the landing does not depend on having double-jumped.

In the pickup test, the batch check only shows that the acorn and the nut together add 3 to collected. The comment says an acorn counts 1 and a nut 2. A swap, or a nut counted as two acorns' worth by accident, would still sum correctly in a batch. So after the batch I lay a lone acorn at 80 and wait for collected + 4, then a lone nut and wait for collected + 6. Take collected at 10 as an example. Today the only state checked is 13. With the new lines the run must also pass through 14 and then 16, in that order. The local collected is never reassigned, so the lambdas can still read it. gold stays untouched. The hedgehog then takes life from 2 back to 1 exactly as before, because the lone pickups contain no 'q'.

The wing test keeps the glide check: 100 frames in PHASE_FLY must lower p.Y by more than 0 and less than 20, against the 35 of a fall. After the lift to PHASE_FLY_JUMP it currently stops. The comment says a jump with the wing ends in a glide, and a lift is such a jump. So I wait for PHASE_FLY to return, take p.Y again into the same y, run 100 frames and apply the same bound. Reusing y is safe because it is not captured by any lambda. The editor-player construction and deAllocate stay at the end of this test, since they use p.X and p.Y from the gliding player.

Some edge cases. Each test now relies on Play.startRun() resetting the player, the HUD and any laid actors. That is probably its purpose, since the original already opens with it. The wait for "the two starting lives" stays at the head of the pickup test, so a fresh run settles before any counting starts. Since the wing test no longer follows the hedgehog, the wing is picked up from a clean start.

Nothing outside this test changes, and no existing assertion is loosened. The imports of Hud, KeyEvent and the static lay and host are all still used. The doc comments are rewritten per method so that none claims more than its test checks.

@@ -22,20 +22,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JumpCollectTest {
 
-    /**
-     * OK jumps and double-jumps; pickups in the way are counted in the HUD and a
-     * hedgehog costs a life; with the wing a jump ends in a glide that OK lifts again.
-     */
+    /** OK jumps; a single jump lands by itself, and OK again in the air double-jumps. */
     @Test
-    public void jumpsPickupsAnEnemyAndTheWing() {
+    public void jumpsAndDoubleJumps() {
         Play.startRun();
         Player p = ScenePlay.player;
-        Hud hud = Hud.getInstance();
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(VirtualPlayer.PHASE_JUMP, p.phase);
+        host.until("the single jump's landing", () -> p.phase == VirtualPlayer.PHASE_RUN);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(VirtualPlayer.PHASE_JUMP, p.phase);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(VirtualPlayer.PHASE_DOUBLE_JUMP, p.phase);
         host.until("the landing", () -> p.phase == VirtualPlayer.PHASE_RUN);
+    }
+
+    /**
+     * Pickups in the way are counted in the HUD, together as well as each on its own,
+     * and a hedgehog costs a life.
+     */
+    @Test
+    public void pickupsAndAnEnemy() {
+        Play.startRun();
+        Hud hud = Hud.getInstance();
 
         host.until("the two starting lives", () -> hud.life == 1);
         int collected = hud.collected, gold = hud.gold;
@@ -44,9 +53,22 @@
             lay(pickups.charAt(i), 80 + 40 * i, 13);
         host.until("the pickups", () -> hud.life == 2 && hud.gold == gold + 2);
         assertEquals(collected + 3, hud.collected); // an acorn counts 1, a nut 2
+        lay('a', 80, 13);
+        host.until("the lone acorn", () -> hud.collected == collected + 4);
+        lay('b', 80, 13);
+        host.until("the lone nut", () -> hud.collected == collected + 6);
         lay('u', 100, 13);
         host.until("the hit", () -> hud.life == 1);
+    }
 
+    /**
+     * With the wing a jump ends in a glide that OK lifts again, and the lift ends in
+     * another slow glide.
+     */
+    @Test
+    public void theWingGlidesAndLifts() {
+        Play.startRun();
+        Player p = ScenePlay.player;
         lay('k', 60, 13);
         host.until("the wing", () -> p.powerupManager.wing);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -56,6 +78,10 @@
         assertTrue("glides down slowly: " + (p.Y - y), p.Y > y && p.Y - y < 20); // a fall drops 35
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(VirtualPlayer.PHASE_FLY_JUMP, p.phase);
+        host.until("the glide after the lift", () -> p.phase == VirtualPlayer.PHASE_FLY);
+        y = p.Y;
+        Play.host.run(100);
+        assertTrue("glides down slowly again: " + (p.Y - y), p.Y > y && p.Y - y < 20);
 
         // A player made for the editor's test play (no faces, no particles) is freed like any other.
         new Player((int) p.X, (int) p.Y, VirtualPlayer.ADDON_NO, true).deAllocate();
